With the redesign flag on, the passenger card can show colours from two different sources at once. The background rejects a boarding pass gradient when any of its three values is malformed, yet the carousel still takes its start colour from that same pass. The page indicator is handed the boarding pass but ignores it, always using the cabin colour even beside a valid pass gradient. Background, carousel and indicator should agree on whether the pass gradient is usable. When it is, the indicator should show the gradient's end colour. Nothing should change outside the redesign.

The card has three getters that receive a boarding pass: getPaxColor for the background, getCarouselColor for the carousel, and getPaxIndicatorColor for the indicator. A user sees their results together, so they should come from the same source. Today each one makes its own decision about the pass, and the three decisions do not match.

The background is the strictest. Under the flag it requires all three gradient values to be present, then parses the start colour, the end colour and the angle in one try block. If any of them fails, the whole gradient is dropped and today_mode_pax_bg is returned. That is sensible, because half a gradient is not something I would want to draw.

The carousel looks as if it follows the same rule, and its comment says it uses the same presence check. Presence is where the similarity ends. After that check it parses only the start colour, so a broken end colour or a broken angle goes unnoticed. The carousel then shows a colour from a gradient that the background has already refused.

The indicator is worse off. It has a miriVikBoardingPass parameter and never reads it. It goes straight to cabinResource with paxIndicatorMap, so under the redesign a card with a perfectly good pass gradient still gets a cabin-coloured indicator. An accepted but unused argument strongly suggests that this step was simply missed when the other two were adapted.

Take a cabin Y leg, the flag on, and a pass with start #112233, end #445566 and angle 45deg. Float.parseFloat throws NumberFormatException on that angle, so the background is today_mode_pax_bg. The carousel never looks at the angle and returns the opaque colour #112233. With the new lines the gradient is rejected once for everyone: the background is still today_mode_pax_bg, and the carousel returns whatever getCarouselColor(passengerPosition) gives for the cabin.

Now change only the angle to 90, assuming NumberUtils accepts it. The background is a gradient from #112233 to #445566 and the carousel is #112233, both today and afterwards. The indicator is the one that moves: at present it resolves the paxIndicatorMap entry for the cabin, and with the new lines it returns #445566. That is the visible change I want for valid data.

Why the end colour and not the start? The indicator's own fallback settles it. Its comment says that with no cabin it gives the red gradient's end colour to match the red_gradient default of getPaxColor, and the resource is dark_red_gradient_end. So the indicator is meant to echo the end of whatever gradient forms the background. Applying that to the pass gradient means its end colour, and it also keeps the indicator distinct from the carousel, which uses the start.

The smallest repair would be to add the missing parse calls to getCarouselColor and a third try block to getPaxIndicatorColor. I decide against that, because the fault comes precisely from several copies of one decision drifting apart. Instead I put the decision in a single private method, readGradient, which returns a small holder with both colours and the orientation, or null when the pass gradient cannot be used. Each getter asks it and then picks the part it needs.

The holder keeps the orientation rather than the raw angle. At present NumberUtils.getOrientationFromAngle is called inside the try block, so if it rejects an angle with IllegalArgumentException, the background quietly falls back. I don't know whether it ever does that, but calling it inside readGradient's try preserves the behaviour and, more usefully, makes the carousel and indicator respect such a rejection too. Doing the conversion later in getPaxColor would lose both.

Null is a reasonable signal for an unusable gradient. cabinResource already works that way as its callers see it: the getters test its result against null and move on to a default. The project's Optional would also express it, but I would have to check which factory methods it offers, and for a private method the gain is small.

The flag check belongs in readGradient as well. With the flag off it returns null at once, so the carousel and indicator go on to the cabin lookup as before. getPaxColor keeps its own flag test because it has two different fallbacks: today_mode_pax_bg inside the redesign and the cabin gradient outside it. A null pass or a missing value also gives null from readGradient, so those cases end where they do now for the background and the carousel.

One mismatch stays on purpose. When the gradient is unusable under the redesign, the background is the today_mode_pax_bg drawable while the carousel and indicator use cabin colours. Harmonising that would need a colour that belongs with the drawable, which is a design choice and not something I can derive from the code. What matters here is that none of the three borrows from a gradient another one has refused. The class comment says the redesign variants drop back to the cabin-based getter, which is not accurate for the background, so I word it to describe the real outcome.

On compatibility, all public signatures stay the same. PassengerFragment takes its accent colours from getCheckInButtonTextColor and getAccentColor, and PassengerViewModel reads the flag and the medallion text, so none of those calls touches the pass gradient. Whoever calls getPaxIndicatorColor under the flag will notice the new colour, and it is worth checking that they pass the pass belonging to the displayed leg, since until now a wrong or null argument there has had no effect.

A test should build a theme with the flag on and drive all three getters with the same pass. A valid pass should give a GradientDrawable, the start colour and the end colour. Then each value should be broken in turn, for example an end colour of oops, an angle of 45deg and an empty start string, and every time the carousel and indicator should equal their cabin-based results. The empty string matters because Color.parseColor can raise StringIndexOutOfBoundsException there, which is why both exception types stay in the catch. A last case with the flag off and a valid pass should show that the pass has no influence. Since Color and GradientDrawable are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -2,9 +2,10 @@
  * Picks colours, drawables and a status label for the passenger card. Most choices follow the
  * current leg's cabin code, and under the redesign flag some follow gradient values carried by a
  * boarding pass. Each cabin lookup runs cabinResource against one of the fixed maps. A missing
- * cabin or an unknown code falls back to a fixed default resource chosen per getter. The redesign
- * variants try the boarding pass values first and drop back to the cabin-based getter when those
- * values are missing or cannot be parsed.
+ * cabin or an unknown code falls back to a fixed default resource chosen per getter. Under the
+ * redesign flag the background, carousel and indicator share one reading of the boarding pass
+ * gradient, so either all three follow it or none does. When it is missing or cannot be parsed,
+ * the background is today_mode_pax_bg and the other two use their cabin-based colour.
  */
 package com.cynorix.mobile.android.mirivik.views;
 
@@ -25,6 +26,22 @@
 
 public class MiriVikTheme {
 
+    /**
+     * A boarding pass gradient whose three values have all been parsed. There is no partly valid
+     * instance, see readGradient.
+     */
+    private static class PassGradient {
+        final int startColor;
+        final int endColor;
+        final GradientDrawable.Orientation orientation;
+
+        PassGradient(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.orientation = orientation;
+        }
+    }
+
     private Resources resources;
     private MiriVikThemeModel miriVikThemeModel;
     private boolean isFive0Redesign;
@@ -109,27 +126,13 @@
         // boarding pass's own gradient is used when all three values are present and valid, else
         // today_mode_pax_bg.
         if (isFive0Redesign) {
-            // Created first as the default, so every failed check or parse returns it unchanged.
-            Drawable paxBgDrawable = resources.getDrawable(R.drawable.today_mode_pax_bg);
-            if(boardingPass != null && gradientInfoIsPresent(boardingPass)) {
-                try {
-                    // Color.parseColor accepts forms such as #RRGGBB. An unknown value throws
-                    // IllegalArgumentException and an empty string throws
-                    // StringIndexOutOfBoundsException, and both are caught below.
-                    int startColor = Color.parseColor(boardingPass.getStartColor());
-                    int endColor = Color.parseColor(boardingPass.getEndColor());
-                    // A malformed angle throws NumberFormatException, a subclass of
-                    // IllegalArgumentException, so the same catch clause handles it.
-                    float angle = Float.parseFloat(boardingPass.getAngle());
-                    int[] colors = {startColor, endColor};
-                    // The two colours run from start to end along the orientation that NumberUtils
-                    // derives from the angle.
-                    paxBgDrawable = new GradientDrawable(NumberUtils.getOrientationFromAngle(angle), colors);
-                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                    // Keep today_mode_pax_bg.
-                }
+            PassGradient gradient = readGradient(boardingPass);
+            if (gradient == null) {
+                return resources.getDrawable(R.drawable.today_mode_pax_bg);
             }
-            return paxBgDrawable;
+            // The two colours run from start to end along the orientation.
+            int[] colors = {gradient.startColor, gradient.endColor};
+            return new GradientDrawable(gradient.orientation, colors);
         }
 
         return getPaxColor(passengerPosition);
@@ -144,14 +147,11 @@
     }
 
     public int getCarouselColor(MiriVikBoardingPass boardingPass, int passengerPosition){
-        // Only the start colour is used, but the check requires all three gradient values, the
-        // same presence check getPaxColor applies.
-        if (isFive0Redesign && boardingPass != null && gradientInfoIsPresent(boardingPass)) {
-            try {
-                return Color.parseColor(boardingPass.getStartColor());
-            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                // Use the cabin-based colour below.
-            }
+        // Only the start colour is used, but the whole gradient has to be valid, so the carousel
+        // never takes a colour from a gradient that getPaxColor rejects.
+        PassGradient gradient = readGradient(boardingPass);
+        if (gradient != null) {
+            return gradient.startColor;
         }
         return getCarouselColor(passengerPosition);
     }
@@ -179,19 +179,51 @@
         return resources.getColor(R.color.white);
     }
 
+    /**
+     * The end colour of the gradient behind the passenger card: the boarding pass's own gradient
+     * when the redesign uses it, otherwise the one belonging to the cabin.
+     */
     public int getPaxIndicatorColor(int passengerPosition, MiriVikBoardingPass miriVikBoardingPass){
+        PassGradient gradient = readGradient(miriVikBoardingPass);
+        if (gradient != null) {
+            return gradient.endColor;
+        }
         Integer res = cabinResource(paxIndicatorMap);
         if (res != null) {
             return resources.getColor(res);
         }
-        // No cabin or an unmapped code gives the red gradient's end colour, matching the
-        // red_gradient default of getPaxColor.
+        // Without a pass gradient, no cabin or an unmapped code gives the red gradient's end
+        // colour, matching the red_gradient default of the cabin-based getPaxColor.
         return resources.getColor(R.color.dark_red_gradient_end);
+    }
+
+    /**
+     * The boarding pass's gradient, or null when the redesign is off, the pass is null, or any of
+     * the three values is missing or malformed. Every getter that follows the pass goes through
+     * here, so they all accept or reject the same gradients.
+     */
+    private PassGradient readGradient(MiriVikBoardingPass boardingPass) {
+        if (!isFive0Redesign || boardingPass == null || !gradientInfoIsPresent(boardingPass)) {
+            return null;
+        }
+        try {
+            // Color.parseColor accepts forms such as #RRGGBB. An unknown value throws
+            // IllegalArgumentException and an empty string throws
+            // StringIndexOutOfBoundsException, and both are caught below.
+            int startColor = Color.parseColor(boardingPass.getStartColor());
+            int endColor = Color.parseColor(boardingPass.getEndColor());
+            // A malformed angle throws NumberFormatException, a subclass of
+            // IllegalArgumentException, so the same catch clause handles it.
+            float angle = Float.parseFloat(boardingPass.getAngle());
+            return new PassGradient(startColor, endColor, NumberUtils.getOrientationFromAngle(angle));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     private boolean gradientInfoIsPresent(MiriVikBoardingPass boardingPass) {
         // Checks presence only. Empty or malformed strings pass here and are handled by the catch
-        // blocks around the parse calls.
+        // block in readGradient.
         return boardingPass.getStartColor() != null && boardingPass.getEndColor() != null && boardingPass.getAngle() != null;
     }
 
